The check for a new yellow-card entry opens the period's job and application files, but closes them only when it reaches the final "false" answer. Every other way out leaves both files open. These include an unknown application, a class other than S, a job record reserved as 'O', and any matching entry. An exception from the search service does the same. Callers run this check for application after application, so the open handles pile up. Both files should be closed however the check ends, and every answer should stay exactly as it is now.

The method `result` opens two record files from the period in `param[0]`: `job` from the job file and `appl` from the application file. Only at the very end, after the yellow-card loop finds nothing, does it call `job.close()` and `appl.close()` and then return false. Every earlier `return` skips those two calls.

There are five early exits. The application may not be found, which gives false. The class may not start with 'S', which prints "Not Class S" and gives true. The job's `reserve` field may start with 'O', which gives true. The two-parameter date test may pass, and so may the strict date test in the other branch; each of those returns true from inside the loop. An exception thrown by `PublicRte.getResult`, or by a cast in the loop, also leaves both handles open. So the outcomes that matter most, a true answer and an unknown application, are exactly the ones that leak.

This has a real cost because the class is called repeatedly. One caller passes a three-element array with "P" as the third value, and another forwards its own arguments. A re-check run over many applications probably opens two handles per application and leaves most of them open. The code already closes the files on its final path, so closing them is clearly intended. The early returns simply forgot it.

The code itself suggests a simple fix: put `job.close(); appl.close();` in front of each `return`. That means copying the pair into five places, two of them deep inside the loop's nested ifs. The first new return anyone writes later would bring the leak back. It also does nothing for the exception path. A try/finally is the proper tool, but wrapping the whole body in place would shift the indentation of every line.

I will keep the decision logic exactly where it is and move it into a private method. Its signature is `private Boolean check(String[] param,Mrecord job,Mrecord appl) throws Exception`, and it takes over the existing body unchanged, including its `return new Boolean(...)` statements, which fit a `Boolean` return type. `result` shrinks to opening the files and delegating inside try/finally. `result` keeps its public signature and still returns the same `Boolean`, so both call sites compile and get the same values. `main` still casts the result to `Boolean` and keeps working.

I nest the finally blocks. `job` is opened first. If opening `appl` then throws, an outer finally still closes `job`. `appl` gets its own inner try/finally around the call to `check`. This ordering means no handle is ever closed that was not opened, and no handle is left open on any path. No null checks are needed, because each close sits inside the try that follows its own successful open.

Inside `check`, the old `job.close(); appl.close();` before the final `return new Boolean(false);` has to go. Otherwise the files would be closed twice on that path. I put a one-line comment in its place saying that `result` closes the files. This way a later reader does not "fix" the missing close. The parameter comment above the `appl.equal` test stays accurate, since `param[0]` and `param[1]` mean the same as before.

The order of closing changes slightly. Today the single path that closes calls `job` first and `appl` second. With nesting, `appl` closes first and `job` after it. Nothing in the method reads either file after the decision is made, so the order should not matter. I will still note it in case `CFile` handles are shared in some way that still has to be checked. If a close throws inside a finally, it could hide an exception from the body. The method already declares `throws Exception`, and today's close calls on the final path could already throw in the same way, so this adds no new kind of failure.

Here are two examples. First, take application numbers in class A for any period. Today `appl.get("class").charAt(0)` is 'A', the method prints "Not Class S" and returns true, and both files stay open. Under the new structure `check` returns the same true, and the two finally blocks close `appl` and then `job` before `result` hands back the value. Second, take a class S application whose job key ends in 0101, with send date 20240110, called with two parameters. Suppose an "EM" row is dated 20240115 and today is 20240120. Today the loop returns true and leaks both handles. Afterwards it returns true and both are closed.

Now the path that already worked: a class S application with no matching rows. It still runs through the loop, reaches `return new Boolean(false)` and answers false. The only difference is that closing now happens in `result` rather than just before the return. The "11" and "22" debug prints and the "Send-" line come out exactly as before, because they stay in the moved body.

A test should pin down both answers and cleanup. It should cover an unknown application, a non-S class, a job whose reserve starts with 'O', a two-parameter match, a three-parameter strict match and a no-match case. In each case the answer should equal today's answer, and both files should end up closed. One more case should make the search service throw, then confirm that the exception still reaches the caller and that both files are closed anyway.

@@ -26,7 +26,21 @@
 	public Object result(Object p) throws Exception{
 		String[] param = (String[])p;
 		Mrecord job = CFile.opens("job"+param[0]+"@cunderwrite");
-		Mrecord appl = CFile.opens("appln"+param[0]+"@cunderwrite");
+		try{
+			Mrecord appl = CFile.opens("appln"+param[0]+"@cunderwrite");
+			try{
+				return check(param,job,appl);
+			}finally{
+				appl.close();
+			}
+		}finally{
+			job.close();
+		}
+	}
+	
+	// Makes the decision on files already opened by result(), which closes both of them on every
+	// way out, including early answers and exceptions.
+	private Boolean check(String[] param,Mrecord job,Mrecord appl) throws Exception{
 		
 		// param[0] is the file period and param[1] the application number; an application that is
 		// not found gives false.
@@ -86,8 +100,7 @@
 			}
 		}
 		
-		job.close();
-		appl.close();
+		// job and appl are closed by result().
 		
 		return new Boolean(false);
 	}
